When a user taps an entry in the ad pop-up and it opens a screen or a web page, the code that showed the pop-up never learns about it. The pop-up also stays open, so it is still there when the user comes back. Please let the host optionally be told which entry was opened and at what position, and let it decide at that moment whether the pop-up should close. Taps that lead nowhere must not be reported and must not close anything. Hosts that do not ask for this should see no difference.

The click handler in this dialog does its whole job privately. It takes the page index from the banner, reads the entry from the list, picks a destination and starts it. Nothing is passed back to whoever built the dialog, and nothing after the launch touches the dialog. So the host cannot count or remember an opened entry, and the pop-up is still up behind the new page.

The cause is structural. The launch happens in three separate branches: one for VipCenterActivity, one for AppRecommendActivity and one for WebActivity. Each branch builds an intent and starts it on the spot, and then the handler ends. No single point in the handler knows whether this tap opened something, which is exactly the fact a host would want to hear.

My plan is to have the branches choose an intent and to launch it once, after them. A local intent starts as null, each branch that has a destination fills it in, and a null value at the end means the tap leads nowhere. That gives one place where an opening is certain, and the host can be told there. The alternative is a notification beside each of the three launches. That would work too, but anyone adding a fourth destination could forget it and the host would miss those taps without any sign.

For the host's side I prefer one optional listener whose boolean answer says whether to close. A plain close-after-opening flag would be less code, but it says nothing about which entry was opened and applies one rule to every entry. A listener with no return value would leave the host to dismiss the dialog itself, which is possible but hides the most likely use. With the answer as the return value, a host can keep the pop-up for one entry and close it for another, and the dialog stays in charge of its own dismissal.

The listener receives the entry and its position. The position is the same index that list.get(i) uses, so it refers to the list the host passed to the constructor. A host that keeps that list can match the two without comparing fields.

Take an entry whose getIsJump is "1", whose url type is "0" and whose url is "26", sitting at index 2. Today the tap starts AppRecommendActivity and the handler ends, with the dialog still open. With the new lines the same branch sets the intent, the shared launch starts the same activity, and then a registered listener gets that entry and 2. If it returns true the dialog is dismissed; if it returns false, or no listener is set, the dialog stays as it does now.

Now take the same entry with the url "30". It contains neither "21" nor "26", so today nothing is started. Under the new lines the intent is still null when the branches are done, so nothing is started, the listener is not called and the dialog stays open. An entry whose getIsJump is not "1" ends the same way. This matters because closing the pop-up on a dead tap would look like a fault to the user.

The order at the end is deliberate: launch first, then tell the host, then possibly dismiss. The listener should speak of something that has been requested, not of something about to be tried. I describe it as a requested launch in the comment because the handler does not check the outcome of the start call. If a listener dismisses the dialog itself and also returns true, the second dismiss has nothing left to do, so that mix is harmless.

Existing behaviour has to hold. The home fragment builds this dialog from a context and the advertising list, so the constructor keeps its two parameters and the listener comes in through a separate setter. The field is null by default, and the handler checks it before calling. The checks on "21" and "26" keep their order, and the web page still gets the raw url under the extra key "url". The field is read at tap time, so a host may set, replace or clear the listener before or after showing the dialog.

The opening comment of the file describes the click handler's role, so it should also mention the listener and the meaning of its answer. The comments beside the branches remain true as they stand, because which tap leads where does not change.

A test should pin down four things. Each of the three destinations reports exactly once, with the right entry and position. A url with neither marker, and an entry that does not jump, report nothing and leave the dialog showing. A true answer dismisses and a false one does not. Without a listener, a tap launches the same screen as before and the dialog stays open.

@@ -3,7 +3,9 @@
  * in-app screen or a web page. The constructor only stores the context and the list. onCreate
  * inflates the layout and wires the close icon. When the list has items, it also registers the
  * page click handler, supplies the pages through BannerViewHolder and starts auto-play. The click
- * handler looks up the tapped entry in the same list by the page index the banner reports.
+ * handler looks up the tapped entry in the same list by the page index the banner reports. A host
+ * may register an OnAdOpenedListener to learn which entry was opened; the listener's answer decides
+ * whether the dialog then closes. Without a listener the dialog stays open after a tap.
  */
 package com.dorrevex.homeworkmaster.widget;
 
@@ -32,10 +34,36 @@
     private ImageView iv_close;
     private List<AdEntity.AdvertisingListDTO>list;
     private MZBannerView banner;
+    // Optional; null means nobody is told about opened entries.
+    private OnAdOpenedListener onAdOpenedListener;
+
     public AdDialog(Context context,List<AdEntity.AdvertisingListDTO>list) {
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told about every tap that leads to a screen or a web page.
+     */
+    public interface OnAdOpenedListener {
+        /**
+         * Called right after the launch of the target page was requested. Taps that lead nowhere
+         * are not reported.
+         *
+         * @param bean     the entry that was tapped
+         * @param position the index of the entry in the list given to the constructor
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onAdOpened(AdEntity.AdvertisingListDTO bean, int position);
+    }
+
+    /**
+     * Sets the listener for opened entries. It may be set before or after the dialog is shown;
+     * null removes it.
+     */
+    public void setOnAdOpenedListener(OnAdOpenedListener listener) {
+        this.onAdOpenedListener = listener;
     }
 
     @Override
@@ -53,6 +81,9 @@
                 public void onPageClick(View view, int i) {
                     AdEntity.AdvertisingListDTO bean = list.get(i);
                     String urlType = bean.getIsJump();
+                    // Filled in by the branch that finds a target; stays null when the tap leads
+                    // nowhere.
+                    Intent intent = null;
                     // Only an entry whose getIsJump value is "1" navigates; any other value makes
                     // the tap do nothing. isJump and urlType must be non-null, since equals is
                     // called on them.
@@ -62,16 +93,23 @@
                             // The "21" check runs first, so a url containing both "21" and "26"
                             // opens VipCenterActivity, and a url containing neither opens nothing.
                             if (actionKey.contains("21")) {
-                                ActivityUtils.startActivity(new Intent(getContext(), VipCenterActivity.class));
+                                intent = new Intent(getContext(), VipCenterActivity.class);
                             } else if (actionKey.contains("26")) {
-                                ActivityUtils.startActivity(new Intent(getContext(), AppRecommendActivity.class));
+                                intent = new Intent(getContext(), AppRecommendActivity.class);
                             }
                         } else {
                             // Any urlType other than "0" hands the raw url to WebActivity under
                             // the extra key "url".
-                            Intent intent = new Intent(getContext(), WebActivity.class);
+                            intent = new Intent(getContext(), WebActivity.class);
                             intent.putExtra("url", bean.getUrl());
-                            ActivityUtils.startActivity(intent);
+                        }
+                    }
+                    if (intent != null) {
+                        ActivityUtils.startActivity(intent);
+                        // The host hears of the tap only once the launch was requested, and its
+                        // answer decides whether the dialog closes.
+                        if (onAdOpenedListener != null && onAdOpenedListener.onAdOpened(bean, i)) {
+                            dismiss();
                         }
                     }
                 }
